Two kinds of application-defined event are mishandled depending on the window they name. The out-of-memory warning from the query, export and import workers is shown only when the window still has an AbstractWindowController. If the window has closed, or its number is no longer in the window list, the warning is silently lost, even though it concerns the whole VM. Separately, the schema-browser and result-set codes cast the controller to BrowserWindowController without checking it, so such an event aimed at any other kind of controller throws inside sendEvent. The warning should always reach the user. Browser-only events should be ignored harmlessly by other controllers.

sendEvent looks up the event's window with findWindowFromNumber and then makes one test. If the window exists and its controller is an AbstractWindowController, the event goes to a switch over that controller's codes. Otherwise it falls to a second switch that knows only NEW_VERSION_CHECK. OUT_OF_MEMORY_ERROR sits only in the first switch. A worker that runs out of heap fires it with its owner's window number. If the user closed that window while the query was running, or the number does not resolve for another reason, findWindowFromNumber returns null. The else switch then finds no matching case and the alert never appears.

That is the wrong place to depend on the window. The alert goes to runCriticalAlert with a null title, it is app-modal, and it says nothing about the controller. The event only needs a window so that it can travel on the same path as the controller codes. The query, export and import threads all fire this code, and an out-of-memory failure in a long query is exactly when a user might give up and close the window. Losing the message then leaves the user with no hint to raise the heap setting.

Take an event whose first data value is OUT_OF_MEMORY_ERROR (100) and whose window number matches no window. Today targetWindow is null, the else switch sees 100, and nothing happens. After the fix the else switch has a case for 100 as well, and the same critical alert with the same text appears. When the window does have a controller, the first switch still handles 100 exactly as before.

I want one copy of the alert text, not two, so both switches will call a small private helper that runs the existing runCriticalAlert call unchanged. I considered handling OUT_OF_MEMORY_ERROR before the window lookup altogether, since the alert does not need the window. But that would put a check on 100 ahead of every AbstractWindowController code. Today the file only promises that 100 differs from those codes. Keeping the check inside the two existing switches leaves the order of dispatch as it is. The comment on the constant should now say that the warning is shown whether or not a controller is found.

The second weakness is in the same switch. The BROWSER_THREAD case casts awc to BrowserWindowController in both of its inner cases, and so does RESULT_SET_THREAD. The comment there already admits that "both casts assume the controller is a BrowserWindowController". The outer test only proves that the controller is an AbstractWindowController. Probably there are other subclasses that run query, procedure or update threads. If a browser-type code ever arrives for one of their windows, the cast throws ClassCastException out of sendEvent and into the Cocoa event loop. That probably at least loses the event, and it may be worse. Nothing in this method guarantees that the codes line up with the controller type.

For those two cases I will test with instanceof BrowserWindowController before acting, and do nothing when the test fails. Doing nothing matches how the method already treats a code it does not recognise, so an event meant for a browser becomes a no-op elsewhere rather than a crash. In the browser case I will cast once to a local and use it in both inner cases. The inner switch on data2 stays the same: LOAD_SCHEMA calls updateAfterSetDatabaseSchema, and the three whole-schema codes call updateAfterSchemaLoadFinished.

Now take an event with first data BROWSER_THREAD and second data LOAD_SCHEMA, for a window whose controller is an AbstractWindowController but not a BrowserWindowController. Today the cast throws. After the fix the instanceof test is false and the event is dropped. The same event for a real browser window still calls updateAfterSetDatabaseSchema, just as now.

A few other things stay as they are. NEW_VERSION_CHECK is still read only in the no-controller branch and still passes data2 to the delegate. Non-application-defined events still go to super.sendEvent. The lookup comment about a missing number falling to the else branch remains true. The class header needs rewording, because it says the version check is the only event acted on without a controller, and that is no longer true. The comment above the browser case needs rewording too, because it describes the unchecked casts.

A test should send OUT_OF_MEMORY_ERROR with a window number that matches no window and expect the critical alert. It should send the same code for a live controller window and expect exactly one alert. It should send BROWSER_THREAD and RESULT_SET_THREAD for a window with a non-browser controller and expect no exception and no call. Finally, it should check that the browser paths still call updateAfterSetDatabaseSchema, updateAfterSchemaLoadFinished and updateAfterResultSetThreadFinished on a real BrowserWindowController.

@@ -2,9 +2,11 @@
  * Runs the Cocoa application and routes application-defined events to the window controller that
  * owns the target window; worker threads post these events with a window number and a code.
  * sendEvent finds the window through findWindowFromNumber, then switches on the event's first data
- * value, and for schema-browser work on the second as well. When no matching controller exists,
- * the only event it acts on is the version-check result, which goes to the delegate. All other
- * event types take the normal Cocoa dispatch.
+ * value, and for schema-browser work on the second as well. Codes meant for schema browsers are
+ * ignored when the window's controller is not a BrowserWindowController. When no matching
+ * controller exists, it acts only on the out-of-memory warning, which is shown anyway because it
+ * concerns the whole VM rather than one window, and on the version-check result, which goes to the
+ * delegate. All other event types take the normal Cocoa dispatch.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -16,7 +18,9 @@
         
     /**
      * Codes travel in the event's first data value. This one shares the controller switch below
-     * with AbstractWindowController's codes, so its value must differ from all of them.
+     * with AbstractWindowController's codes, so its value must differ from all of them. The warning
+     * is also shown when the event's window has no controller, for instance after the window that
+     * started the failing thread has been closed.
      */
     public static final int OUT_OF_MEMORY_ERROR =100;
     /**
@@ -44,7 +48,7 @@
                 AbstractWindowController awc = (AbstractWindowController)targetWindow.windowController();
                 switch (event.data1()) {
                     case OUT_OF_MEMORY_ERROR:
-                        NSAlertPanel.runCriticalAlert(null,"The Java VM heap has run out of memory. Adjust the setting in preferences to add more memory to the heap",null,null,null);
+                        showOutOfMemoryAlert();
                     break;
                     case AbstractWindowController.SQL_QUERY_THREAD:
                     case AbstractWindowController.SQL_EXPORT_THREAD:
@@ -59,14 +63,21 @@
                     break; 
                     case AbstractWindowController.BROWSER_THREAD:
                         // Browser events carry a second code naming which schema operation ended,
-                        // and an unlisted code does nothing. Both casts assume the controller is a
-                        // BrowserWindowController.
-                        switch (event.data2()){
-                            case SchemaBrowserThread.LOAD_SCHEMA: ((BrowserWindowController) awc).updateAfterSetDatabaseSchema(); break;
-                            case SchemaBrowserThread.LOAD_ENTIRE_SCHEMA: case SchemaBrowserThread.EXPORT_SCHEMA: case SchemaBrowserThread.IMPORT_SCHEMA: ((BrowserWindowController) awc).updateAfterSchemaLoadFinished(); break;
-                        }        
+                        // and an unlisted code does nothing. Only a BrowserWindowController can act
+                        // on them; for any other controller the event is ignored.
+                        if (awc instanceof BrowserWindowController) {
+                            BrowserWindowController bwc = (BrowserWindowController)awc;
+                            switch (event.data2()){
+                                case SchemaBrowserThread.LOAD_SCHEMA: bwc.updateAfterSetDatabaseSchema(); break;
+                                case SchemaBrowserThread.LOAD_ENTIRE_SCHEMA: case SchemaBrowserThread.EXPORT_SCHEMA: case SchemaBrowserThread.IMPORT_SCHEMA: bwc.updateAfterSchemaLoadFinished(); break;
+                            }
+                        }
                     break;
-                    case AbstractWindowController.RESULT_SET_THREAD: ((BrowserWindowController)awc).updateAfterResultSetThreadFinished();
+                    case AbstractWindowController.RESULT_SET_THREAD:
+                        // Result sets are shown only by browser windows; other controllers ignore it.
+                        if (awc instanceof BrowserWindowController) {
+                            ((BrowserWindowController)awc).updateAfterResultSetThreadFinished();
+                        }
                     break;
                     case AbstractWindowController.SQL_PROCEDURE_THREAD: awc.updateAfterProcedureThreadFinished();
                     break;
@@ -86,12 +97,23 @@
             }
             else {
                 switch (event.data1()) {
+                    // The failing thread's window may be gone by now; the warning still matters.
+                    case OUT_OF_MEMORY_ERROR: showOutOfMemoryAlert();
+                    break;
                     case NEW_VERSION_CHECK: ((AppDelegate)delegate()).updateAfterVersionCheck(event.data2());
                     break;
                 }
             }
         }       
         else { super.sendEvent(event); }
+    }
+    
+    /**
+     * Tells the user that the VM heap is exhausted. Used whether or not the event that reported it
+     * still has a window controller to go to.
+     */
+    private void showOutOfMemoryAlert() {
+        NSAlertPanel.runCriticalAlert(null,"The Java VM heap has run out of memory. Adjust the setting in preferences to add more memory to the heap",null,null,null);
     }
     
     /**
